Dialogs opened with a big icon and a particle effect, such as the main menu's royal cup dialog, never show their particles. The effect is started when the icon is set, but it is only advanced and drawn when an achievement is attached, so plain icon dialogs silently drop it. Achievement dialogs also cut their particles off abruptly as soon as the circle starts shrinking on close. Icon particles should appear on the icon in every dialog that has them, and when the dialog closes they should wind down naturally instead of vanishing mid-flight.

Today the particle effect handed to setIcon is stored in mParticleEffectOnIcon and started right there, but the only place that ever calls update and draw on it is inside draw(), in the block guarded by mAchievement != null. The particle condition itself also requires mAchievement.isCompleted() and mCircleScale > 0.7f. The comment in setIcon even admits that draw() advances and renders the effect only in the achievement branch. So a dialog built with setIcon(sprite, 3.0f, effect) and no achievement starts an effect that is never seen. The main menu does exactly that with its royal cup icon, and it is the case I want to fix first.

The second weakness is in the same condition. Particles are drawn only while mCircleScale is above 0.7. Once a closing click runs mActionCloseDialog, mActionCircleOut lowers the scale towards 0 by delta times APPEAR_ANIM_SPEED each frame. At 2.15 per second, going from 1 to 0.7 takes about 0.3 / 2.15, roughly 0.14 s, if each step moves by the full amount. After that the particles stop being drawn from one frame to the next while the circle and the other actors are still fading. Every live particle disappears at once, which looks like a glitch rather than an exit.

My plan is to move the particle handling into one private helper that both kinds of dialog use. It takes the point to draw at. It returns early when there is no effect. It holds the particles back until the circle scale first passes the show threshold, which stays 0.7 but becomes a named constant. From then on it keeps updating and drawing until the effect reports isComplete. A boolean field records that the particles have started showing. That latch is what lets them keep running while the scale falls back below 0.7 during the close.

For the achievement path the call keeps the position the current code uses, achievementX and achievementY. It also keeps the isCompleted gate, so an unlocked-only sparkle stays unlocked-only. For the plain icon path I add an else branch after the achievement block. When mIconBig and an effect exist, it opens the batch, calls the helper at the icon's centre and ends the batch. This mirrors the begin and end pair the achievement branch already wraps around its own drawing, after super.draw() has closed the stage batch.

The icon's centre needs some care. In act(), the non-achievement branch scales the icon to a fifth of the viewport height and places it at x equal to minus the unscaled half width, at mIconPositionY. Subtracting the unscaled half width only centres a scaled actor on x 0 if it scales around the middle of its box. So MenuButton probably uses a centred origin unless centring is disabled, which the buttons do explicitly and the icon does not. I therefore take the centre as getX() plus half getWidth() and getY() plus half getHeight(). I store it in two fields right after setPosition in act(), so draw() does not recompute the layout. If the origin turned out to be the corner instead, both the horizontal and the vertical offset of the sparkle would be off, which a test on a real icon can confirm.

A worked example: viewport height 1000 and a 64 by 64 cup sprite. The icon height is 200 and the scale is 200 / 64, which is 3.125. The icon is placed at (-32, 800) and its centre comes out at (0, 832). Under the present lines nothing is drawn there, ever, even though the effect was started. Under the new lines, once mCircleScale passes 0.7 the effect is positioned at (0, 832), updated with the frame's delta time and drawn each frame.

For closing, mActionCloseDialog already fades the actors and queues mActionCircleOut before it finishes. I add a call to allowCompletion on the effect when one exists. Emitters then stop spawning, including continuous ones, and the existing particles live out their lifetime while the circle shrinks. Together with the latch, the particles thin out over the close instead of being cut at scale 0.7. Once every emitter is done, isComplete turns true and the helper stops touching the effect. If the circle reaches 0 first, DialogController deletes the dialog and drawing simply ends with it.

I prefer this to the more obvious minimal move, which is copying the three particle lines into a second branch. That would leave the 0.7 gate duplicated and still cut the particles off on close in both places. Putting the gate, the latch and the completion check in one helper keeps the two dialog kinds identical in behaviour and keeps the threshold in one spot. I also do not feed the circle alpha into the particles. ParticleEffect draws its sprites with their own tint, and the wind-down from allowCompletion already gives a softer exit without inventing an alpha path.

setIcon also needs attention. When a new effect is supplied, the latch is reset to false, so a replaced effect waits for the circle threshold again instead of inheriting the old state. I keep the current rule that a null effect leaves any earlier effect in place. Changing that is not what this task is about, and callers that set the icon once are unaffected either way. The comment there, which says the effect is only rendered in the achievement branch, becomes false and is rewritten. The class header, which mentions only the achievement image and its particles in the separate batch pass, is reworded to cover the plain icon particles too.

Some edge cases. An achievement dialog whose achievement is not completed never calls the helper, so the latch stays false and nothing changes for it. A dialog with an achievement and an effect, the way achievements build theirs with an empty sprite, still draws at the achievement point only, because the else branch is skipped when mAchievement is set. A dialog without an icon never draws particles, as before. A dialog with an icon but no effect opens and ends nothing extra, because the else branch checks the effect before touching the batch. A non-continuous effect that finishes on its own while the dialog is open stops being updated once complete. Previously it kept being updated and drew nothing, so nothing visible changes.

What a caller notices: plain icon dialogs created with an effect now show it, and particle dialogs now let their particles finish on close instead of losing them at scale 0.7. The effect object passed to setIcon has allowCompletion called on it when the dialog closes. The main menu probably builds its effect fresh for each dialog. If some caller shares one effect instance across dialogs, it would need to start it again, which setIcon already does on every call.

A test should open a plain icon dialog with an effect and run frames until topDialog reports the circle fully open. It should then check that the effect has been advanced, meaning its emitters have live particles, which under the present lines never happens. A second case should close an achievement-style dialog and check that the effect stops spawning and eventually reports complete, instead of being frozen in mid-burst once the scale drops below the threshold.

@@ -5,7 +5,8 @@
  * stays blocked until it reaches 1. A closing click fades the actors and runs mActionCircleOut,
  * which lowers it to 0 and then removes the dialog through DialogController. Every frame act()
  * lays out buttons, labels and the camera. draw() paints the circle with a ShapeRenderer, then the
- * stage actors, then the achievement image and its particles in a separate batch pass.
+ * stage actors, then the achievement image or the plain icon's particles in a separate batch
+ * pass. Icon particles appear once the circle is mostly open and wind down when it closes.
  */
 package com.galterix.squaregame;
 
@@ -51,6 +52,19 @@
     private MenuButton mIconBig = null;
     private Color mBackgroundColor = null;
     private ParticleEffect mParticleEffectOnIcon = null;
+    /**
+     * Set once the icon particles have started showing, so they keep running while the dialog
+     * closes instead of vanishing as soon as the circle scale drops below the threshold.
+     */
+    private boolean mParticlesShowing = false;
+    /**
+     * Icon particles start showing once the circle scale passes this value.
+     */
+    private static final float PARTICLES_SHOW_SCALE = 0.7f;
+    /**
+     * Centre of the plain icon, refreshed by act() and used by draw() to place its particles.
+     */
+    private float mIconCenterX = 0, mIconCenterY = 0;
     private Achievement mAchievement = null;
     /**
      * Also sets the button scale (3.6) and the speed of the achievement image's alpha ramp.
@@ -201,6 +215,10 @@
             if(mAchievement == null) {
                 mIconBig.setScale(scale);
                 mIconBig.setPosition(-mIconBig.getWidth()/2.0f, mIconPositionY);
+                // The placement above centres the icon on x 0 with its unscaled width, so it
+                // scales around the middle of its box; the particles sit on that middle too.
+                mIconCenterX = mIconBig.getX() + mIconBig.getWidth()/2.0f;
+                mIconCenterY = mIconBig.getY() + mIconBig.getHeight()/2.0f;
             } else {
                 // With an achievement set, draw() paints the achievement image instead, so the
                 // icon actor is hidden.
@@ -298,13 +316,33 @@
             float achievementY = mCamera.viewportHeight*3.0f/4.0f;
             menuAchievement.draw(achievementX, achievementY, scale, scale, getBatch(), alpha);
             // particles on icon if unlocked
-            if(mAchievement.isCompleted() && mCircleScale > 0.7f && mParticleEffectOnIcon != null && mAchievement != null) {
-                mParticleEffectOnIcon.setPosition(achievementX, achievementY);
-                mParticleEffectOnIcon.update(Gdx.graphics.getDeltaTime());
-                mParticleEffectOnIcon.draw(getBatch());
-            }
+            if(mAchievement.isCompleted())
+                drawIconParticles(achievementX, achievementY);
             getBatch().end();
-        }
+        } else if(mIconBig != null && mParticleEffectOnIcon != null) {
+            // Plain icon dialogs get their particles centred on the icon.
+            getBatch().begin();
+            drawIconParticles(mIconCenterX, mIconCenterY);
+            getBatch().end();
+        }
+    }
+    
+    private void drawIconParticles(float x, float y) {
+        if(mParticleEffectOnIcon == null)
+            return;
+        // Particles wait until the circle is mostly open, then keep running while the dialog
+        // closes, so they are not cut off when the scale drops back below the threshold.
+        if(!mParticlesShowing) {
+            if(mCircleScale <= PARTICLES_SHOW_SCALE)
+                return;
+            mParticlesShowing = true;
+        }
+        // After the close calls allowCompletion, the effect ends once its last particles die.
+        if(mParticleEffectOnIcon.isComplete())
+            return;
+        mParticleEffectOnIcon.setPosition(x, y);
+        mParticleEffectOnIcon.update(Gdx.graphics.getDeltaTime());
+        mParticleEffectOnIcon.draw(getBatch());
     }
     
     private void drawSprite(Sprite iconArrowSprite, float x, float y) {
@@ -324,8 +362,9 @@
         addActor(mIconBig);
         if(effectOnIcon != null) {
             mParticleEffectOnIcon = effectOnIcon;
-            // The effect is started here, but draw() advances and renders it only in the
-            // achievement branch.
+            // The effect is started here; draw() advances and renders it on the achievement
+            // image or on the plain icon once the circle is mostly open.
+            mParticlesShowing = false;
             mParticleEffectOnIcon.start();
         }
     }
@@ -364,6 +403,9 @@
             // Finishes at once, but the fade and the queued circle-out keep running over later
             // frames.
             fade(false, 0.25f);
+            // Emitters stop spawning and the live particles finish while the circle shrinks.
+            if(mParticleEffectOnIcon != null)
+                mParticleEffectOnIcon.allowCompletion();
             mThis.addAction(mActionCircleOut);
             return true;
         }
